The schedule list loses the provider's place. Opening the slot editor for a week far down the list and coming back lands on the first week, because the list is set up from scratch every time the screen starts. With many weeks, each slot added means scrolling down to find the same week again. After returning from the slot editor, the list should show the week that was opened, even if the screen was recreated in the meantime. Simply leaving the screen and returning should no longer throw the list back to the top either.

The trouble sits in onStart. It does two jobs with different lifetimes: it configures the RecyclerView, which is needed once per view, and it asks the view model to reload, which is needed on every return. Since onStart runs each time the fragment becomes visible, the configuration is repeated on every return as well, including the setAdapter call.

That call is what costs the user their place. RecyclerView treats setAdapter as a fresh start even when it is handed the adapter it already has: it removes and recycles the child views, and the next layout has nothing to anchor on. With a vertical linear layout, which this list most likely uses since its divider is VERTICAL, the next layout starts at row 0. The reload that follows fills in data but has no notion of where the user was.

The existing code already hints at the mismatch. The getItemDecorationCount check exists only because the divider would otherwise be added again on every start. That check protects the decoration, but the adapter gets no such protection. Moving the configuration to onViewCreated makes the check unnecessary, because each call there works on a newly inflated view, and it cures the adapter problem at the same time.

Moving the setup is necessary but not enough. The reload probably replaces the data, and it may well empty the list before filling it again. If a layout happens in between, the place is gone even though the adapter stayed attached. A recreated activity also starts with a new view and a new view model. So I also want to remember which week was opened and return to it on purpose.

The right moment to remember it is onSaveSchedule. It receives the full list and the position, and its own comment calls that the index of the chosen week, passed along with the list to AddProviderSlotActivity. I record it in editedWeek there. This relies on one row per week in the same order as the list, which is probably so but should be checked against the adapter. The publish path needs nothing, as it is about a different screen.

The harder question is when to scroll. Calling scrollToPosition right after reload is tempting, but the data most likely arrives later, and a scroll asked for while the list is empty is lost at the next layout. The hideLoader callback looks like a natural signal too, but nothing says whether it comes before or after the rows reach the adapter. What I actually depend on is the rows being there, and the adapter itself announces that. An AdapterDataObserver is therefore the dependable hook.

The observer reacts to onChanged and to onItemRangeInserted, the two ways a loaded list normally appears. Both lead to showEditedWeek, which compares the adapter's getItemCount with editedWeek and returns while the count is not greater. Otherwise it scrolls, resets editedWeek to NO_POSITION and unregisters. Unregistering from inside a notification is safe, because the adapter's observable walks its observers from the end for that reason.

Take a provider with 12 weeks who opens the week at position 7. Today, coming back runs onStart, setAdapter discards the rows, and the list ends up at position 0 once the data is in. With the new code, onStart registers the observer and then reloads. If the reload first clears the list, the count is 0, 0 is not greater than 7, and the wait goes on. When 12 rows are there, the list scrolls to 7 and the wait ends.

A second case is the bottom of a list that shrinks. Say position 11 was opened and the reload brings only 8 rows. Scrolling to a row that does not exist would achieve nothing, so the wait simply continues until onStop unregisters. The list stays wherever RecyclerView leaves it. I prefer that to clamping to the last row, because a count that is too small may also mean that rows are still arriving. The price is that a reload which never delivers leaves the wait open, and a later change to the rows on the same visit could still move the list once.

I register the observer in onStart and not in onSaveSchedule. Between the tap and the editor covering the screen, the adapter may still announce a change, and a listener that was already active would use up the remembered week too early. Waiting for the next onStart rules that out. Registration has to come before reload, in case the view model delivers rows synchronously. Registering the same observer twice throws, so onStop always undoes it, and observedAdapter records whether there is anything to undo.

For recreation I write editedWeek in onSaveInstanceState and read it back in onCreate. Rotating the device while the slot editor is open is the obvious way to get there. onCreate runs once per fragment instance, so a later view rebuild within the same instance keeps the field as it is and cannot overwrite it with an older value. The default when nothing is stored is NO_POSITION, so a first launch behaves as though no week had been opened.

The null handling keeps its meaning. The view model can be null, and in that case the list still gets a null adapter and onStart skips both the wait and the reload. The fragment is created with its no-argument constructor and added as the tab titled "My Schedule", and nothing here touches that. One assumption deserves a check: getScheduleAdapter should return the same adapter for the life of the view model, since it is now asked once per view and no longer on every start.

Several comments become wrong once the setup moves. The class description says onStart sets up the list, the note about binding speaks of onStart, and the one above the divider check explains a condition that disappears. I bring each in line, and the remark in onSaveSchedule about onStart reloading now also says that the list returns to the recorded week.

Tests should pin down the behaviour a provider sees. Opening position 7 of 12, stopping, starting and delivering rows must leave row 7 on screen, both when the rows come in one go and when the list is emptied first. The same must hold after the activity is recreated while stopped. A further change to the rows after that must not move the list again, stopping before any rows arrive must leave no observer behind, and several starts in a row must still show a single divider.

@@ -1,10 +1,11 @@
 /*
  * Hosts the weekly schedule list and acts as the callback for its ScheduleViewModel. onCreateView
- * inflates the layout and creates the view model only when an activity is attached. onStart then
- * sets up the list with a divider, attaches the view model's adapter and asks the view model to
- * reload. The publish callback opens EditScheduleActivity with the week list and closes the host,
- * and the save callback opens AddProviderSlotActivity for one week. The remove, add, cancel and
- * alert callbacks do nothing here.
+ * inflates the layout and creates the view model only when an activity is attached. onViewCreated
+ * then sets up the list with a divider and attaches the view model's adapter, and onStart asks the
+ * view model to reload. The publish callback opens EditScheduleActivity with the week list and
+ * closes the host, and the save callback opens AddProviderSlotActivity for one week. Once the
+ * schedule is loaded again after that, the list goes back to the same week. The remove, add, cancel
+ * and alert callbacks do nothing here.
  */
 package com.meltalin.link.view.profile.schedule.fragment;
 
@@ -44,6 +45,38 @@
      */
     private ScheduleViewModel viewModel;
     private RefreshListBinding binding;
+
+    private static final String STATE_EDITED_WEEK = "edited_week";
+
+    /**
+     * Index of the week last opened in the slot editor, or NO_POSITION once the list is back at it.
+     */
+    private int editedWeek = RecyclerView.NO_POSITION;
+    /**
+     * The adapter weekRowsObserver is registered with, or null while no rows are awaited.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // The rows may arrive long after reload is called, so the scroll waits for the adapter's news.
+    private final RecyclerView.AdapterDataObserver weekRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEditedWeek();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEditedWeek();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.editedWeek = savedInstanceState.getInt(STATE_EDITED_WEEK, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onSchedulePublished(ArrayList<ProviderWeekModel> mWeeklyScheduleArraylist) {
@@ -124,6 +157,39 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        this.stopAwaitingRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_WEEK, this.editedWeek);
+    }
+
+    private void showEditedWeek() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        // A reload may empty the list before it fills it, so a count that is too small is waited
+        // out.
+        if (adapter == null || adapter.getItemCount() <= this.editedWeek) {
+            return;
+        }
+
+        this.binding.recyclerView.scrollToPosition(this.editedWeek);
+        // Forgotten after one use, so later changes to the rows leave the list where it is.
+        this.editedWeek = RecyclerView.NO_POSITION;
+        this.stopAwaitingRows();
+    }
+
+    private void stopAwaitingRows() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.weekRowsObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onRemoveSlot(ArrayList<ProviderWeekModel> providerWeekData, int position, int action) {
     }
 
@@ -139,7 +205,8 @@
         }
 
         // Unlike onSchedulePublished, the host stays open, and when this fragment starts again onStart
-        // reloads the schedule.
+        // reloads the schedule and the list returns to the week recorded here.
+        this.editedWeek = position;
         Intent intent = new Intent(this.getActivity(), AddProviderSlotActivity.class);
         intent.putExtra("week_data", mWeeklyScheduleArraylist);
         // The index of the chosen week goes with the full list, and "add" is sent under "is_from".
@@ -160,9 +227,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Relies on onCreateView having already set binding, which happens before onStart.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Relies on onCreateView having already set binding, which happens before onViewCreated.
         RecyclerView rvMySchedule = this.binding.recyclerView;
         rvMySchedule.setHasFixedSize(true);
         // VERTICAL draws a divider between rows.
@@ -174,18 +241,24 @@
             lDivider.setDrawable(shapeDivider);
         }
 
-        // onStart runs each time the fragment becomes visible, and without this check a new
-        // divider would be added on every return.
-        if (rvMySchedule.getItemDecorationCount() == 0) {
-            rvMySchedule.addItemDecoration(lDivider);
-        }
+        rvMySchedule.addItemDecoration(lDivider);
         ScheduleViewModel scheduleViewModel = this.viewModel;
-        // With no view model the list gets a null adapter and shows nothing.
+        // With no view model the list gets a null adapter and shows nothing. Setting the adapter
+        // sends the list back to the top, so it is done once per view and not in onStart.
         rvMySchedule.setAdapter(scheduleViewModel != null ? scheduleViewModel.getScheduleAdapter() : null);
-        scheduleViewModel = this.viewModel;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ScheduleViewModel scheduleViewModel = this.viewModel;
         if (scheduleViewModel != null) {
-            // Reload runs after the adapter is attached, so the fetched data has a list to appear
-            // in.
+            RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+            // Registered before the reload, so rows that arrive at once are not missed.
+            if (adapter != null && this.editedWeek != RecyclerView.NO_POSITION) {
+                adapter.registerAdapterDataObserver(this.weekRowsObserver);
+                this.observedAdapter = adapter;
+            }
             scheduleViewModel.reload();
         }
     }
